Leave, overtime and travel entries in the calendar's exception list are hard to read once they run past one day. Only the end carries a day number and the start shows a bare time, so a trip from 5 March to 5 April reads "09:00 ~ 05号18:00", with no start day and no month. Work that finishes at midnight is pushed onto the next day as 00:00. Multi-day entries should show the day on both ends, plus the month or year when those differ, and a midnight finish should read 24:00 of the day it closes. Other same-day entries and late or unclocked rows must look as they do now.

The span overload of setTypeModel builds its text from two unequal halves. The start always goes through the shared HH:mm formatter, so it is a bare time. The end goes through getEndTimeString, which compares the year-month-day strings of the two times and, when they differ, switches to a day-of-month plus time format. The result is lopsided: the row says which day the span ends on but never which day it began.

That matters most when the row belongs to a day in the middle of a long leave. The reader sees a start time with no day beside it and can easily take it for a start on the day being looked at. The end is not much better, because the day format has no month. A trip from 09:00 on 5 March to 18:00 on 5 April currently gives "  09:00 ~ 05号18:00", which looks like something that finishes on the 5th of whatever month is open.

Midnight is the second weak point. Overtime from 18:00 on the 5th to 00:00 on the 6th has different day strings at its ends, so today it reads "  18:00 ~ 06号00:00". Strictly that is correct, but the work lies entirely on the 5th, and the row makes it look as though it spills into the next day. A whole-day leave stored as midnight to midnight has the same problem: it comes out as "  00:00 ~ 06号00:00" for what is simply the 5th.

Both problems come from deciding the end's text on its own. Whether a day, a month or a year is needed depends on the pair of times, and the answer has to apply to both ends. So I want one helper, getRangeString, that takes the start and end and returns the whole range. Patching getEndTimeString to add a month would fix only half of it, and adding a matching helper for the start would mean making the same comparison twice and keeping the two in step.

The rule for the prefix is the shortest one that tells the two ends apart. If the years differ, both ends get year, month and day; if only the months differ, month and day; if only the days differ, the day alone; on the same day, nothing. Always printing the month would be simpler, but it would lengthen the common two-day row for no gain. Skipping the year would leave a span from one January to the next looking like a few days, so the year level is worth having even though it will rarely appear.

With that rule, leave from 09:00 on the 5th to 18:00 on the 6th of one month goes from "  09:00 ~ 06号18:00" to "  05号09:00 ~ 06号18:00". The March to April trip becomes "  03月05号09:00 ~ 04月05号18:00". I keep the existing 号 style and the China locale, and write the month and year in the same manner, so the new text sits naturally beside what the list already shows.

For midnight, I treat an end that falls exactly on the start of a day as the close of the day before. The check asks whether the millisecond before the end lies on another day, which reuses the prefix comparison. When it does, the end's day is taken from that earlier millisecond and its time is written as 24:00. The overtime example then reads "  18:00 ~ 24:00", and the whole-day leave reads "  00:00 ~ 24:00". A leave from 09:00 on the 5th to midnight at the start of the 7th gives "  05号09:00 ~ 06号24:00".

The midnight rule needs one guard. If start and end are the same instant at midnight, stepping back a millisecond would put the end before the start and turn an empty span into something that looks like a range across two days. Requiring the end to be later than the start avoids that, and such a span stays "  00:00 ~ 00:00". An end that precedes its start, which would be bad data, also skips the midnight rule and just shows both days if they differ. An end at 00:00:30 is not exactly midnight, so it keeps its own day and reads 00:00. The list's layout class passes second values multiplied by 1000, so a true midnight does arrive as an exact millisecond value.

For the day comparison I prefer Calendar fields to the strings from getYearMonthDayString. I now need to know which of year, month and day differs, and pulling that out of a formatted string would tie this view to that string's layout. Calendar and a freshly built SimpleDateFormat both use the default time zone, so the chosen prefix and the printed day agree. The end's time still comes from getHourMinuString, as it does for same-day spans today, which keeps an ordinary row such as "  09:00 ~ 18:00" exactly as it is.

The work-record overload also refers to getEndTimeString, in a branch guarded by isColockTime. That flag is declared false and I find nothing that turns it on, so the branch never produces text. It holds a second copy of the range layout, and I would rather drop it than convert code that cannot run. Removing the declaration makes this self-checking, since any leftover use would fail to compile. What remains is the live choice: late rows show the clock time, the others the scheduled work time, both formatted as before.

The day formatter can be built when it is needed, as the current day-and-time helper already does. Only the three patterns become constants, next to the shared formatter, so the wording of the prefixes is in one spot. The class comment names getEndTimeString and describes only the end gaining a day, so it has to change too, as does the example comment above the range line.

The visible cost is width. A span over New Year would read something like "  2015年12月31号09:00 ~ 2016年01月02号18:00", much longer than anything the row shows now. Whether the text view wraps or cuts that off depends on the row layout, which still has to be checked on a narrow screen. I accept the longer text because a shorter one would leave out the part that makes the range clear.

Tests should fix the time zone and pin down the text for each level: the same day, two days in one month, two months, and two years, including the same month a year apart. They should also cover a midnight end on a one-day and a multi-day span, the empty span at midnight, and an end one second past midnight, which must keep its own day. One late record and one unclocked record are enough to confirm that the single-time rows do not move.

@@ -2,8 +2,9 @@
  * Draws one entry of a calendar day's exception list as a coloured ring with a short label and a
  * line of time text. One overload takes a work record that was late or missed a clock-in and shows
  * a single time. The other takes a leave, overtime or travel span with start and end milliseconds
- * and shows a range. Both use the shared HH:mm formatter, and the range end goes through
- * getEndTimeString, which adds the day when the span crosses midnight.
+ * and shows a range. Both use the shared HH:mm formatter. getRangeString lays out the range: both
+ * ends carry their day once the span covers more than one, with the month or year added when those
+ * differ, and an end at exactly midnight counts as 24:00 of the day before.
  */
 package com.eldavo.app.views;
 
@@ -20,6 +21,7 @@
 import com.eldavo.app.widgets.RingView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,13 @@
 	 * Static, so every row shares one HH:mm formatter instead of building its own.
 	 */
 	private final static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",Locale.CHINA);
+	/**
+	 * Day prefixes of a range, put before the time on both ends; the wider the span, the longer.
+	 */
+	private final static String DAY_PATTERN = "dd号";
+	private final static String MONTH_DAY_PATTERN = "MM月dd号";
+	private final static String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd号";
+
 	public CalendarErroItem(Context context) {
 		super(context);
 
@@ -49,7 +58,6 @@
 			int type = record.getType();
 			String str = "";
 			String strType = "";
-			boolean isColockTime = false;
 			boolean isLateTime = false;
 			// Result 2 is labelled late; result 3 is labelled unclocked, with a prefix for type 1,
 			// 2 or 4; any other result keeps an empty label and the error colour.
@@ -71,14 +79,10 @@
 			}
 			// Late rows show the actual clock time and other rows the scheduled work time, e.g. "
 			// 09:12" appended to the prefix.
-			if(!isColockTime){
-				if(isLateTime)
-					str += "  "+formatter.format(new Date(record.getClockTime()));
-				else
-					str += "  "+formatter.format(new Date(record.getWorkTime()));
-			}else{
-				str += "  "+formatter.format(new Date(record.getStartTime()))+" ~ "+getEndTimeString(record.getStartTime(),record.getEndTime());
-			}
+			if(isLateTime)
+				str += "  "+formatter.format(new Date(record.getClockTime()));
+			else
+				str += "  "+formatter.format(new Date(record.getWorkTime()));
 			mTextTime.setText(str);
 			mRingType.setmRingColor(mContext.getResources().getColor(colorType));
 			mRingType.setText(strType);
@@ -103,28 +107,49 @@
 			strType = mContext.getString(R.string.evection);
 			colorType = R.color.TravelColor;
 		}
-		// e.g. 09:00 to 18:00 on the same day gives "  09:00 ~ 18:00", and an end at 18:00 on the
-		// 6th gives "  09:00 ~ 06号18:00".
-		str = "  "+formatter.format(new Date(startTime))+" ~ "+getEndTimeString(startTime,endTime);
+		// e.g. 09:00 to 18:00 on the same day gives "  09:00 ~ 18:00", and 09:00 on the 5th to
+		// 18:00 on the 6th gives "  05号09:00 ~ 06号18:00".
+		str = "  "+getRangeString(startTime,endTime);
 		mTextTime.setText(str);
 		mRingType.setmRingColor(mContext.getResources().getColor(colorType));
 		mRingType.setText(strType);
 	}
-	// Shows only the hour and minute when the end falls on the start's day, else the day as well
-	private String getEndTimeString(long startTime,long endTime){
-		String time = NetDataUtils.getHourMinuString(endTime);
-		String startDay = NetDataUtils.getYearMonthDayString(startTime);
-		String endDay = NetDataUtils.getYearMonthDayString(endTime);
-		if(!endDay.equals(startDay))
-			time = getDayHourTimeString(endTime);
-		return time;
+	/**
+	 * Both ends of a span, e.g. "09:00 ~ 18:00" within one day, "05号09:00 ~ 06号18:00" within one
+	 * month and "01月31号09:00 ~ 02月01号18:00" across two.
+	 */
+	private String getRangeString(long startTime,long endTime){
+		String startText = formatter.format(new Date(startTime));
+		String endText = NetDataUtils.getHourMinuString(endTime);
+		long endDayTime = endTime;
+		// An end at exactly midnight closes the day before it, unless the span has no length
+		if(endTime>startTime && getDayPattern(endTime-1,endTime).length()>0){
+			endDayTime = endTime-1;
+			endText = "24:00";
+		}
+		String dayPattern = getDayPattern(startTime,endDayTime);
+		if(dayPattern.length()>0){
+			SimpleDateFormat dayFormatter = new SimpleDateFormat(dayPattern,Locale.CHINA);
+			startText = dayFormatter.format(new Date(startTime))+startText;
+			endText = dayFormatter.format(new Date(endDayTime))+endText;
+		}
+		return startText+" ~ "+endText;
 	}
 	
 	/**
-	 * Day-of-month plus time, e.g. "06号18:00", with a new formatter built on each call.
+	 * Shortest day prefix that tells the two times apart, or an empty string on the same day.
 	 */
-	private String getDayHourTimeString(long time){
-		SimpleDateFormat formatter = new SimpleDateFormat("dd号HH:mm",Locale.CHINA);
-		return formatter.format(new Date(time)) ;
+	private String getDayPattern(long startTime,long endTime){
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTime);
+		if(start.get(Calendar.YEAR)!=end.get(Calendar.YEAR))
+			return YEAR_MONTH_DAY_PATTERN;
+		if(start.get(Calendar.MONTH)!=end.get(Calendar.MONTH))
+			return MONTH_DAY_PATTERN;
+		if(start.get(Calendar.DAY_OF_MONTH)!=end.get(Calendar.DAY_OF_MONTH))
+			return DAY_PATTERN;
+		return "";
 	}
 }
